Sticker sizes come from a built-in list of width ratios keyed by guid, and any sticker that is not on the list gets 0.4 of the face width. A sticker added outside that list therefore cannot have a size that suits its artwork unless this class is changed. Code in the sticker package should be able to supply a width ratio for such a guid before the sticker is created. Unusable ratios should be refused with an exception, and so should attempts to resize built-in stickers. Stickers nobody supplies a ratio for must keep today's size.

The ratio is settled in loadTemplate, which looks template.guid up in RATIO_BY_GUID and falls back to a local defaultRatio of 0.4f when the lookup returns null. That map is private and is filled by initRatios from the static block, so the set of guids with a chosen size is fixed when the class loads. Everything else shares one guess. For a small accent or a wide band that guess is probably wrong, and other code in the package has no way to say so.

I want a package-level entry point that takes a guid and a ratio, and one lookup that loadTemplate uses. The obvious alternative is an extra constructor argument, but the ratio is needed while the StickerItem constructor is still running, because loadTemplate is called from there. A subclass field set from an argument would not be assigned yet at that point. Static state is already readable then, just as RATIO_BY_GUID is today. It also suits the existing caller, which builds the item with only a template and a width and then applies the render info straight away, so that line needs no change.

I keep supplied ratios in a second map and do not put them into RATIO_BY_GUID. The built-in table then stays constant after class initialisation and can be read without a lock, while the new map can be written at any time and needs one. I use a plain HashMap inside a synchronized block and not a ConcurrentHashMap because the latter throws on a null key. Today a template with a null guid simply misses the table and gets 0.4, and that has to keep working.

Built-in guids must not be open to change. This class turns stored placement into geometry, and a placement carries a scale relative to the base size, so a different ratio for a shipped sticker would change the size of placements already saved with it. Refusing loudly is better than silently ignoring the call, since the caller would otherwise believe the new size was in force. The lookup also consults the built-in table first, which makes the precedence plain in the code itself.

The accepted range is above 0 and up to and including 1. Zero or a negative value gives no usable width, and a base width larger than the face is more likely a percentage passed by mistake than a real wish; RenderInfo still has its own scale for enlarging. I write the check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. A null guid is refused as well, otherwise one call would resize every template that lacks a guid.

Take a guid such as sticker_90, which I assume is not built in, on a face 1000 wide. Under the present lines the lookup returns null, the ratio is 0.4 and the base width comes to 400. If 0.25 is supplied first, the new lookup returns 0.25 and the base width is 250; if nothing is supplied it is still 0.4 and 400. For sticker_15 the ratio is 0.3 and the base width 300 both before and after, and trying to supply another value for it throws IllegalArgumentException.

Timing needs stating in the method's comment. The ratio is read once, during construction, so an item that already exists keeps what it was built with. Supplying a second value for the same guid replaces the first for later items. The values live only in memory, so whoever supplies them has to do so again in each process before stored placements of that sticker are resolved, otherwise those fall back to 0.4. The class header says the ratio comes from the static table, and that sentence has to mention the second source, as does the comment beside the assignment.

Tests should pin down that an unknown guid still gives 0.4, that a supplied 0.25 reaches an item created afterwards but not one created before, and that a second value wins over the first. They should also check that 0, -0.1, 1.5 and NaN are refused while 1 is accepted, and that a null guid and sticker_34 are refused, with sticker_34 still at 0.9. Because the new map is static, each test should use its own guid so that the cases do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Sizes a sticker from a fixed width ratio per guid instead of the template's own width.
- * loadTemplate runs from the StickerItem constructor, picks the ratio from the static table and
+ * loadTemplate runs from the StickerItem constructor, picks the ratio from the built-in table, or
+ * from the ratios set through registerRatio for guids outside that table, and
  * reads the bitmap size. applyRatioRenderInfo then rebuilds the base size and places the sticker
  * from a RenderInfo. StickerItem.RenderInfo.resolveAgainst uses this class to turn stored
  * placement into geometry.
@@ -19,7 +20,12 @@
  */
 public class RatioStickerItem extends StickerItem {
 
+    private static final float DEFAULT_RATIO = 0.4f;
+
     private static final Map<String, Float> RATIO_BY_GUID = new HashMap<String, Float>();
+
+    // Ratios for guids outside RATIO_BY_GUID; guarded by its own monitor.
+    private static final Map<String, Float> REGISTERED_RATIO_BY_GUID = new HashMap<String, Float>();
 
     static {
         initRatios();
@@ -37,6 +43,37 @@
         RATIO_BY_GUID.put("sticker_34", 0.9f);
     }
 
+    /**
+     * Sets the width ratio of a sticker that has no built-in one, replacing any ratio registered
+     * for it before. Only items created afterwards use it, and it is not kept across processes.
+     *
+     * @param ratio base width as a fraction of the face width, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of range, or the guid is null or built in
+     */
+    static void registerRatio(String guid, float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio out of range: " + ratio);
+        }
+        if (guid == null || RATIO_BY_GUID.containsKey(guid)) {
+            throw new IllegalArgumentException("Cannot register a ratio for guid: " + guid);
+        }
+        synchronized (REGISTERED_RATIO_BY_GUID) {
+            REGISTERED_RATIO_BY_GUID.put(guid, ratio);
+        }
+    }
+
+    private static float findRatio(String guid) {
+        final Float builtIn = RATIO_BY_GUID.get(guid);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        synchronized (REGISTERED_RATIO_BY_GUID) {
+            final Float registered = REGISTERED_RATIO_BY_GUID.get(guid);
+            return registered == null ? DEFAULT_RATIO : registered;
+        }
+    }
+
     RatioStickerItem(StickerTemplate template, float faceWidth) {
         super(null, null, template, faceWidth);
     }
@@ -44,13 +81,9 @@
     @Override
     void loadTemplate(StickerTemplate template, float faceWidth) {
 
-        final Float ratio = RATIO_BY_GUID.get(template.guid);
-
-        float defaultRatio = 0.4f;
-
-        // A guid absent from RATIO_BY_GUID gets 0.4; sticker_15 gives 0.3, so a face 1000 wide
-        // yields a base width of 300.
-        this.ratio = ratio == null ? defaultRatio : ratio;
+        // A guid with neither a built-in nor a registered ratio gets 0.4; sticker_15 gives 0.3, so
+        // a face 1000 wide yields a base width of 300.
+        this.ratio = findRatio(template.guid);
 
         final Bitmap templateBitmap = template.loadBitmap();
 
